The version check in hasNewVersionToUpdate is clumsy. It turns each segment into a boxed Integer up to twice per comparison and uses two separate greater and less tests. It also checks a split result for null, which can never happen. The check should read plainly and give the same answers.

hasNewVersionToUpdate splits both version names on the escaped dot and walks the latest name's segments. Each shared segment is compared with two if statements. Each test calls Integer.valueOf on both strings, so one segment string can be parsed and boxed twice, and the result is unboxed again for the relational operator. The boxing is harmless here, because both sides unbox and no identity comparison happens. Still, it makes the reader wonder whether it matters. The two mirrored if blocks also hide the simple rule: the first differing segment decides. Separately, the early guard tests strOldVersionName==null. String.split never returns null, so that half of the condition is dead and suggests a case that cannot occur.

I want to parse each segment once into a primitive int with Integer.parseInt. Then a single "segments differ" test can return whether the latest one is larger. I considered padding the shorter array with zero so both branches merge. That would change the result for a negative extra segment: today that case continues the loop, and with padding it would return false. So I keep the separate else-if branch for segments past the installed name's length. It now tests the already-parsed int. The null guard keeps only the lastestVersionName check, which is the one that can matter.

Behaviour stays the same. parseInt throws the same NumberFormatException as valueOf for non-numeric text. The latest segment is still parsed before the installed one, so the exception comes from the same string as before. The inline comment that names Integer.valueOf has to be updated. A test should cover three cases: a later segment that decides, a tie followed by extra zero segments, and a non-numeric segment that throws.

Two examples. With latest "1.10" against installed "1.9", the old code finds neither test true for 1 versus 1, then 10 > 9 returns true. The new code sees 1 equals 1, then 10 differs from 9 and returns 10 > 9, which is true. With latest "1.2.0" against installed "1.2.5", both versions tie on 1 and 2. Then 0 versus 5 returns false in both versions.

@@ -44,7 +44,7 @@
 		// ["2","10","3"].
 		String[] strOldVersionName =  oldVersionName.split(VERSION_NAME_SPLITE_TAG);
 
-		if(lastestVersionName==null||strOldVersionName==null){
+		if(lastestVersionName==null){
 
 			return false;
 
@@ -54,26 +54,24 @@
 
 		for(int i = 0; i<strLatestVersionName.length; i ++){
 
+			int latestSegment = Integer.parseInt(strLatestVersionName[i]);
+
 			// Segments past the installed name's length count as newer when above zero, so "1.2.1"
 			// against "1.2" gives true.
 			if(i < strOldVersionName.length){
 
 				// Segments compare as numbers, so the first differing segment decides: latest
 				// "1.10" against "1.9" ties at 0, then 10 > 9 gives true. A non-numeric segment
-				// makes Integer.valueOf throw NumberFormatException to the caller.
-				if(Integer.valueOf(strLatestVersionName[i]) > Integer.valueOf(strOldVersionName[i])){
+				// makes Integer.parseInt throw NumberFormatException to the caller.
+				int oldSegment = Integer.parseInt(strOldVersionName[i]);
 
-					return true;
+				if(latestSegment != oldSegment){
+
+					return latestSegment > oldSegment;
 
 				}
 
-				if(Integer.valueOf(strLatestVersionName[i]) < Integer.valueOf(strOldVersionName[i])){
-
-					return false;
-
-				}
-
-			} else if(Integer.valueOf(strLatestVersionName[i]) > 0){
+			} else if(latestSegment > 0){
 
 				return true;
 
